The top-up screen can launch the wrong payment SDK. The request is sent with the currently checked payment method, but the response is handled using whatever tab is checked when it comes back. Only the confirm button is locked while the request runs, so the user can still switch tabs or edit the amount in that time. The payment started must always be the one that was requested, and the form should not look editable while a top-up is in flight. The response handling is also one deep nested block that is hard to follow.

Today recharge() reads the amount, sends `payType + ""` to Api.recharge, and handles the answer in an anonymous ApiCallBack. In onSuccess the code switches on `payType` again. That is the live field, which the radio listener changes each time the checked tab changes. The file's own comment says so: payType is read again when the response arrives, not taken from the moment the request was sent.

During the request, onBefore disables and unclicks only btn_confirm. The radio group and the amount field stay usable, so nothing stops the user from changing the field between sending and reading the response.

Here is a concrete case. The user types 50 with the WeChat tab checked and taps confirm. The server receives "1", and payType is 1. While the progress dialog shows "支付中...", the user taps the Alipay tab and payType becomes 2. The response comes back with `params` holding WeChat fields as JSON text, but the switch goes to case 2. That JSON string is handed unchanged to AlipayUtil.startPay, which cannot do anything useful with it. In the reverse case, an Alipay params string goes through JSONTools.parseJSON and WxpayUtil gets empty or missing fields. Either way the user is sent into a payment that does not match the order the server created.

The core fix is to fix the method at send time. In recharge() I capture `final int requestPayType = payType;` and use it both for the value sent and for the switch in onSuccess. The anonymous class can read it because it is final. Whatever the tabs show when the answer arrives, the branch is always the one matching what the server was told.

I also want the form to reflect that a request is in flight. A small setFormEnabled(boolean) helper disables et_input, tabs_pay, every child of tabs_pay, and the confirm button. onBefore and onAfter call it instead of toggling the button by hand.

The child loop matters. RadioGroup.setEnabled does not pass down to its RadioButtons, so disabling only the group would leave the tabs tappable. The helper keeps the existing pair of setEnabled and setClickable on btn_confirm, so the button behaves exactly as before.

Capturing the value and locking the tabs overlap, and I do want both. The lock is what the user sees. It also stops the checked tab from disagreeing with the payment that opens. The captured value is the guarantee: even if something changes payType in code while the request runs, the branch still matches the request. I considered locking alone, with the switch still on the field. That would depend on every future caller that touches the radio group keeping to the lock, and it does not remove the comment's warning. Capturing alone would still let the screen show Alipay checked while WeChat opens. So I do both.

The second part is the shape of onSuccess. Right now it nests a switch, a block with seven JSONTools.getString reads, and two anonymous result listeners, all inside the anonymous ApiCallBack, five or six levels deep. I move each branch into its own private method on the activity. startWxpay(params) parses the JSON and calls WxpayUtil.init().startPay with the same keys: appid, partnerid, prepayid, noncestr, timestamp, package and sign. It passes them in the same argument order as today. startAlipay(params) passes the string unchanged to AlipayUtil.getInstance().startPay(getActivity(), ...).

Both success listeners did the same three things: show the message, setResult(RESULT_OK), and finish(). They now call one onPaySuccess(message) that does exactly that. The fail listeners keep their plain showToast(message). Because onPaySuccess is a single place, the two methods cannot drift apart in what a caller expecting a result receives. The balance screen probably opens this activity for a result and relies on RESULT_OK after a successful top-up, so that behaviour must stay identical, and it does.

RechargeActivity.this and getActivity() are used as before. RechargeActivity.this is valid in a method of the activity itself. getActivity() is already called on the activity from inside the callback, so calling it from a private method resolves the same way.

Some things are deliberately left as they are. The radio listener still maps R.id.tabs_pay_0 to 1 and R.id.tabs_pay_1 to 2, and unknown ids still leave payType unchanged. Amounts are still checked only for emptiness. The progress text, the toast strings, and the values "1" and "2" sent to the server are unchanged, so nothing the server expects moves. An unknown requestPayType still falls through the switch and does nothing, as an unknown payType does now. I am not adding a default branch, because that would introduce a new message and a new behaviour the task does not ask for.

On the lifecycle edge: onAfter unlocks the form. ApiCallBack probably calls onAfter on both success and failure, as it is already relied on to hide the progress dialog. On a network error the user therefore gets an editable form back, as they get the button back today. After a successful response, the SDK opens its own screen or app, and the form unlocks behind it, just as the button does today. If the user returns after a failed payment they can change the method and try again, which is what a failure should allow. Holding the lock until the SDK answers would need another state flag, and it would risk a stuck form if an SDK never calls back.

Worked through again with the new lines: the user types 50 on the WeChat tab and taps confirm. requestPayType is 1 and "1" is sent. onBefore disables the field, the group, both tabs and the button, so tapping Alipay does nothing. The response arrives, the switch on requestPayType picks case 1, and startWxpay parses the WeChat JSON as before. If some code set payType to 2 during the wait, the outcome is still case 1. With the Alipay tab checked, requestPayType is 2, "2" is sent, and startAlipay gets the raw string, exactly as the old case 2 did.

The header comment and the comment in initEvent need updating. The header should say the method is captured when the request is sent and that the form is locked until the request finishes. initEvent should note that the tabs are disabled while a request runs. The old remark that payType is read again on response becomes false and goes away. The detailed comments about lowercase keys, the raw Alipay string and RESULT_OK move onto the new methods, so they stay next to the code they describe.

A test built on the existing Robolectric setup should pin down a few things. After onBefore, et_input, both tabs and btn_confirm report isEnabled() false. After onAfter, all of them are enabled again. Checking the Alipay tab after sending with WeChat selected must still route the response to the WeChat path. That needs Api.recharge to be stubbed so the test can drive the callback, which probably means a small seam in the test setup rather than in this class.

@@ -1,10 +1,11 @@
 /*
  * Tops up the account balance: the user types an amount, picks a payment method in a radio group,
  * and Api.recharge returns payment parameters for that method. payType, kept up to date by the
- * radio listener, decides both the value sent to the server and the branch that reads the
- * response. The WeChat branch unpacks a JSON object of fields into WxpayUtil, while the Alipay
- * branch hands the params string straight to AlipayUtil. The screen sets RESULT_OK and finishes
- * only when the payment SDK reports success.
+ * radio listener, is captured when the request is sent; that captured value decides both the value
+ * sent to the server and the branch that reads the response, and the form stays locked until the
+ * request finishes. The WeChat branch unpacks a JSON object of fields into WxpayUtil, while the
+ * Alipay branch hands the params string straight to AlipayUtil. The screen sets RESULT_OK and
+ * finishes only when the payment SDK reports success.
  */
 package com.garvalio.saishiyugu.activity;
 
@@ -63,7 +64,8 @@
     @Override
     protected void initEvent() {
         // payType starts as 1 and changes only when the checked tab changes; a checked id matching
-        // neither case leaves it as it was.
+        // neither case leaves it as it was. The tabs are disabled while a recharge request runs,
+        // so the method cannot be changed between sending and reading the response.
         tabs_pay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -88,6 +90,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything that feeds a recharge request: the amount field, every payment
+     * tab and the confirm button. RadioGroup does not pass setEnabled on to its children, so each
+     * tab is set on its own.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_input.setEnabled(enabled);
+        tabs_pay.setEnabled(enabled);
+        for (int i = 0; i < tabs_pay.getChildCount(); i++) {
+            tabs_pay.getChildAt(i).setEnabled(enabled);
+        }
+        btn_confirm.setEnabled(enabled);
+        btn_confirm.setClickable(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -99,21 +116,22 @@
         if (TextUtils.isEmpty(money)) {
             showToast(getString(R.string.input_recharge_amount));
         } else {
-            // payType is sent as a string, "1" or "2".
-            Api.recharge(money, payType + "", new ApiCallBack() {
+            // The method is fixed here, so the response is read with the same method that was
+            // sent, whatever the tabs show by then.
+            final int requestPayType = payType;
+            // requestPayType is sent as a string, "1" or "2".
+            Api.recharge(money, requestPayType + "", new ApiCallBack() {
                 @Override
                 public void onBefore() {
                     super.onBefore();
-                    btn_confirm.setEnabled(false);
-                    btn_confirm.setClickable(false);
+                    setFormEnabled(false);
                     showProgressDialog("支付中...");
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    btn_confirm.setEnabled(true);
-                    btn_confirm.setClickable(true);
+                    setFormEnabled(true);
                     dismissProgressDialog();
                 }
 
@@ -122,59 +140,72 @@
                     // params holds WeChat fields as JSON text for payType 1 and is passed as a raw
                     // string for payType 2.
                     String params = JSONTools.getString(response, "params");
-                    // payType is read again when the response arrives, not taken from the moment
-                    // the request was sent.
-                    switch (payType) {
-                        case 1: {
-                            JSONObject data = JSONTools.parseJSON(params);
-                            String appid = JSONTools.getString(data, "appid");
-                            String partnerid = JSONTools.getString(data, "partnerid");
-                            String prepay_id = JSONTools.getString(data, "prepayid");
-                            String nonce_str = JSONTools.getString(data, "noncestr");
-                            String timeStamp = JSONTools.getString(data, "timestamp");
-                            String packageValue = JSONTools.getString(data, "package");
-                            String sign = JSONTools.getString(data, "sign");
-                            // Each field read from params maps directly onto a WxpayUtil.startPay
-                            // argument; the keys are lowercase, such as prepayid and noncestr.
-                            WxpayUtil.init().startPay(RechargeActivity.this, appid, partnerid, prepay_id, nonce_str,
-                                    timeStamp, packageValue, sign, new WxpayUtil.OnResultListener() {
-                                        @Override
-                                        public void onSuccess(String message) {
-                                            showToast(message);
-                                            // RESULT_OK tells a caller that started this screen
-                                            // for a result that the top-up succeeded; on failure
-                                            // nothing is set and the screen stays open.
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onFail(String message) {
-                                            showToast(message);
-                                        }
-                                    });
+                    // requestPayType is the method captured when the request was sent, not the tab
+                    // checked when the response arrives.
+                    switch (requestPayType) {
+                        case 1:
+                            startWxpay(params);
                             break;
-                        }
                         case 2:
-                            // The Alipay SDK receives the params string unchanged, with no parsing
-                            // in this class.
-                            AlipayUtil.getInstance().startPay(getActivity(), params, new AlipayUtil.OnResultListener() {
-                                @Override
-                                public void onSuccess(String message) {
-                                    showToast(message);
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFail(String message) {
-                                    showToast(message);
-                                }
-                            });
+                            startAlipay(params);
                             break;
                     }
                 }
             });
         }
     }
+
+    /**
+     * Each field read from params maps directly onto a WxpayUtil.startPay argument; the keys are
+     * lowercase, such as prepayid and noncestr.
+     */
+    private void startWxpay(String params) {
+        JSONObject data = JSONTools.parseJSON(params);
+        String appid = JSONTools.getString(data, "appid");
+        String partnerid = JSONTools.getString(data, "partnerid");
+        String prepay_id = JSONTools.getString(data, "prepayid");
+        String nonce_str = JSONTools.getString(data, "noncestr");
+        String timeStamp = JSONTools.getString(data, "timestamp");
+        String packageValue = JSONTools.getString(data, "package");
+        String sign = JSONTools.getString(data, "sign");
+        WxpayUtil.init().startPay(RechargeActivity.this, appid, partnerid, prepay_id, nonce_str,
+                timeStamp, packageValue, sign, new WxpayUtil.OnResultListener() {
+                    @Override
+                    public void onSuccess(String message) {
+                        onPaySuccess(message);
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        showToast(message);
+                    }
+                });
+    }
+
+    /**
+     * The Alipay SDK receives the params string unchanged, with no parsing in this class.
+     */
+    private void startAlipay(String params) {
+        AlipayUtil.getInstance().startPay(getActivity(), params, new AlipayUtil.OnResultListener() {
+            @Override
+            public void onSuccess(String message) {
+                onPaySuccess(message);
+            }
+
+            @Override
+            public void onFail(String message) {
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Shared by both payment methods. RESULT_OK tells a caller that started this screen for a
+     * result that the top-up succeeded; on failure nothing is set and the screen stays open.
+     */
+    private void onPaySuccess(String message) {
+        showToast(message);
+        setResult(RESULT_OK);
+        finish();
+    }
 }
